Registering or unregistering for push notifications gets exactly one try. Any hiccup gives up for good: a dropped connection, a timeout or a passing server error. The registered flag then stays unset, the failure is only logged, and the caller cannot tell that it happened. On mobile networks this is common, and a parent may silently get no notifications. Both operations should try again a few times, with a growing pause between tries. They should stop at once when the server plainly refuses the request, and report to the caller whether they ended up succeeding.

Today register and unregister each build a small parameter map and make one call to post, inside a single try block. post throws an IOException for any network trouble, and for any reply status other than HTTP_OK. The catch block logs "Failed to register: " or "Failed to unregister: " followed by the exception, and the method returns normally. GCMRegistrar.setRegisteredOnServer is reached only when that single post succeeded. So one transient failure is final for this round, and the void return means the caller has no way to react.

The root cause is that post has no notion of a failure that may pass. A connection reset, a timeout and a 503 from an overloaded server are all treated the same as a 400 that says the fields are wrong. The only one of these that will certainly fail again is the refusal. The others are exactly the cases where waiting a little and sending the same form again is the right move.

I want one shared helper, postWithRetry, that both register and unregister use. It calls post up to MAX_ATTEMPTS times, which I set to 5. The first pause is BACKOFF_MILLI_SECONDS, 2000 ms, and it doubles before each later attempt. The helper returns true as soon as one attempt gets a 200 reply. Keeping the retry loop out of post itself keeps post a plain single request, which is easier to reason about and to test. Keeping it out of register and unregister avoids writing the same loop twice. The action word ("register" or "unregister") is passed in so that the logs still read the way they do today.

To stop early on a refusal, the helper must know the status, but post currently folds it into a message string. Parsing that message back would be fragile. Instead, post throws a small nested subclass of IOException, PostFailedException. It carries the status in a field and builds the same message, "Post failed with error code " plus the status. Because it is still an IOException, post's signature and contract stay as they are. Any other code that catches IOException from it behaves the same. The helper catches the subclass first and breaks out of the loop for statuses from 400 to 499. Any other non-200 status is retried, including 5xx and the odd 2xx or 3xx. Plain IOExceptions from the connection are retried too.

I considered retrying only on IOException and never on a status. But a 500 or 503 from the PHP endpoint is the most likely passing server error, so it would be wrong to give up on it. I also considered retrying on every status, but repeating a request the server has rejected for its content only wastes battery and delays the result. The 4xx split is the usual line between "you are wrong" and "I am having trouble".

While attempts remain, each failure that is to be retried is logged as a warning with its attempt number. When the helper gives up, it logs one error of the form "Failed to " + action + ": " + lastError. That keeps the prefix of the message that register and unregister log today. One small difference: for a non-200 reply, the exception printed at the end now shows the subclass name instead of java.io.IOException, because Log prints the exception's toString. The text after the colon is unchanged.

Sleeping introduces InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying. The helper then logs the last error and returns false. Swallowing the interrupt would hide a shutdown request from whatever owns the thread. There is no pause after the last attempt, since nothing follows it.

register and unregister now return boolean. register sets the flag and returns true when the helper succeeds, and returns false otherwise. unregister clears the flag in the same way. In both cases the flag is untouched on failure, as before. The intent service and the auth activity call both methods as plain statements, so they keep compiling and behave as they do now, apart from the retries. They can start using the result later.

The methods already block and must run off the UI thread. With the retries, the worst case is four pauses of 2000, 4000, 8000 and 16000 ms, which is 30 seconds plus the time of five requests. The intent service probably already runs on a worker thread. The activity's call probably runs in a background task, but that still has to be checked, because a call on the main thread would now freeze it far longer than before. The Javadoc says that the call may block for some seconds. The header comment describes the retries and the returned result in place of "the caller is not told". The comment in register about reaching the flag only on a 200 reply is reworded to match.

Two examples. Suppose the server answers 503 once and then 200. Today register logs "Failed to register: java.io.IOException: Post failed with error code 503", leaves the flag unset and returns. With the helper, the first attempt fails and a warning is logged. After a 2000 ms pause the second attempt gets 200, the flag is set to true and register returns true. Now suppose the server answers 404. Today there is one attempt and one error log. With the helper there is still one attempt: the status falls in 400 to 499, so the loop breaks with no pause. The error log reads "Failed to register: " followed by the PostFailedException and "Post failed with error code 404", and register returns false.

Tests should pin down several things. A 200 on the first try makes exactly one request and returns true. A run of IOExceptions makes exactly five requests and returns false, leaving the flag unchanged. A 4xx stops after one request. A 5xx followed by a 200 returns true and sets the flag. An interrupt during a pause returns false with the thread's interrupt flag still set. The body, the headers and the fixed-length streaming in post do not change, so the form the server receives is byte for byte what it receives now.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's push registration id to the registration server as a URL-encoded form POST
  * and records the outcome with GCMRegistrar. register and unregister each build their fields and
- * call post. The registered flag is set only after post returns, which needs a 200 reply. A
- * failure is logged and leaves the flag as it was, and the caller is not told.
+ * post them, trying again after a doubling pause when the network fails or the server answers
+ * with anything but 200 or a 4xx refusal. The registered flag changes only after a 200 reply.
+ * When every attempt fails, the failure is logged, the flag is left as it was and false is
+ * returned to the caller.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -25,10 +27,16 @@
  */
 public final class ServerUtilities {
 
+    // How many times a post is tried before giving up.
+    private static final int MAX_ATTEMPTS = 5;
+    // Pause before the second attempt; it doubles before each attempt after that.
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+
     /**
-     * Registers the device. Blocks, so it must run off the UI thread.
+     * Registers the device, trying again on failures that may pass. Blocks, possibly for some
+     * seconds, so it must run off the UI thread. Returns whether the server accepted it.
      */
-    static void register(Context context, String studentId, String schoolId, String regId, String deviceId) {
+    static boolean register(Context context, String studentId, String schoolId, String regId, String deviceId) {
         Log.i(CommonUtilities.TAG, "registering device (regId = " + regId + ")");
         // A LinkedHashMap keeps the fields in the body in the order they are put.
         Map<String, String> params = new LinkedHashMap<String, String>();
@@ -36,20 +44,20 @@
         params.put("studentId", studentId);
         params.put("schoolId", schoolId);
         params.put("deviceId", deviceId);
-        try {
-            post(CommonUtilities.SERVER_URL, params);
-            // Reached only when post returned, that is on a 200 reply.
+        if (postWithRetry(CommonUtilities.SERVER_URL, params, "register")) {
+            // Reached only when one attempt got a 200 reply.
             GCMRegistrar.setRegisteredOnServer(context, true);
-        } catch (IOException e) {
-            // Only logged; the registered flag stays unchanged.
-            Log.e(CommonUtilities.TAG, "Failed to register: " + e);
+            return true;
         }
+        // Every attempt failed and was logged; the registered flag stays unchanged.
+        return false;
     }
 
     /**
-     * Unregisters the device at unregister.php beside SERVER_URL.
+     * Unregisters the device at unregister.php beside SERVER_URL, trying again on failures that
+     * may pass. Blocks like register. Returns whether the server accepted it.
      */
-    static void unregister(Context context, String regId) {
+    static boolean unregister(Context context, String regId) {
         Log.i(CommonUtilities.TAG, "unregistering device (regId = " + regId + ")");
         // Keeps SERVER_URL up to and including its last slash, so "host/gcm/register" becomes
         // "host/gcm/unregister.php". With no slash at all, -1 + 1 is 0 and just "unregister.php"
@@ -58,12 +66,47 @@
                 + "unregister.php";
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("regId", regId);
-        try {
-            post(serverUrl, params);
+        if (postWithRetry(serverUrl, params, "unregister")) {
             GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (IOException e) {
-            Log.e(CommonUtilities.TAG, "Failed to unregister: " + e);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Posts up to MAX_ATTEMPTS times and returns whether one attempt got a 200 reply. A 4xx reply
+     * ends the attempts at once, since the same fields would be refused again.
+     */
+    private static boolean postWithRetry(String endpoint, Map<String, String> params, String action) {
+        long backoff = BACKOFF_MILLI_SECONDS;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                post(endpoint, params);
+                return true;
+            } catch (PostFailedException e) {
+                lastError = e;
+                if (e.status >= 400 && e.status < 500) {
+                    break;
+                }
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w(CommonUtilities.TAG, "Attempt " + attempt + " to " + action + " failed: " + lastError);
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException ie) {
+                // Stop trying and keep the interrupt for the caller's thread.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        Log.e(CommonUtilities.TAG, "Failed to " + action + ": " + lastError);
+        return false;
     }
 
     /**
@@ -101,7 +144,7 @@
             // Any status but 200, including other 2xx codes, is thrown as a failure.
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Post failed with error code " + status);
+                throw new PostFailedException(status);
             }
         } finally {
             if (conn != null) {
@@ -110,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Thrown by post for a reply other than 200; keeps the status so retries can skip refusals.
+     */
+    private static final class PostFailedException extends IOException {
+        final int status;
+
+        PostFailedException(int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+    }
 }
